In the completed orders list, a row shows the order number, recipient and address only as text. The only thing a courier can do with a row is tap it to open the order details. To quote an order number to support, or to find an address again, they must retype it by hand, which is slow and error-prone.

A long press on a row's order info should offer three things: copy the order number, copy the address, or look the address up in a map app. Confirm each copy, and say so when the value is missing or no map app is installed. A normal tap must keep working as it does today.

At present a bound row of this list is a dead end for its own data. getView writes the pay id, the recipient name and the address into three text views behind fixed prefixes. According to the class comment, the one interaction is a tap on the order info block, which opens OrderDetailsActivity. Nothing here lets the courier take the number or the address anywhere else.

That matters because both values are ones people need outside the app. The number is what someone reads out when an order is disputed, and the address is what they search for when they have to go back. Both are long and easy to mistype, especially an address with a house number and a unit.

I considered making the text views selectable, which would give copying almost for free. It is a poor fit. Selectable text takes over touch handling, and the tap on the surrounding block has to keep opening the details. It would also pick up the prefix: the address view holds "地址：" followed by the value, so a select-all would copy the label as well. And it would do nothing for the map lookup.

Extra buttons in each row would work too, but they would need a layout change and would crowd rows that are mostly there to be read. A long press on the order info block stays out of the way until it is wanted. It opens a plain AlertDialog with three entries, titled with the order number so the courier can see which order they are acting on. The listener returns true, which tells the platform the press is consumed, so letting go does not also fire the tap.

The next question is which order the menu acts on. The existing tap carries a position and reads the list at click time. For the menu I prefer to hold the bean that was bound to the row, because the courier is pressing on text they can see and should copy exactly that. If the list is refreshed while the dialog is open, a position could point at a different order or past the end, while a held reference still matches the title. The listener has to receive the bean through its constructor and not read the bean field later, since that field is overwritten on every bind and would soon refer to some other row.

Recycling then takes care of itself. The long press listener is set on each bind, right after the three texts, so a reused row gets a listener for its new order and the earlier one is dropped. That is the same reasoning as the comment just below it gives for the tap listener.

Take an order with pay id 20150318001 and address "Main St 8 #2". Today the row shows "订单编号：20150318001" and "地址：Main St 8 #2", and a long press offers nothing from this adapter. With the menu, the first entry puts 20150318001 on the clipboard and shows "订单编号已复制", and the second puts Main St 8 #2 there and shows "地址已复制". Neither clip carries the prefix.

For the third entry the address goes into a geo URI as a search query. It has to be encoded: left raw, the "#" in that example would start a fragment and the unit number would be lost. With Uri.encode the result is geo:0,0?q=Main%20St%208%20%232, which keeps the whole address. Zero coordinates with a query is the documented way to ask a map app to search for text, and it suits us because all I have to work with here is the address text.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query answer no even when a map app is installed, so trying and catching is more reliable.

Missing values need a decision as well. Joining a null to a prefix makes the row read "地址：null", and copying the word null, or searching a map for it, would be silly. The menu actions therefore turn the value into trimmed text and, if nothing is left, show "该订单没有地址" or the equivalent for the number. The helper takes an Object, so it works whether the pay id getter returns text or a number. The row text itself stays as it is, because changing what the list displays is a separate matter.

Two things about the surroundings deserve a check. CompleteFragment builds this adapter with a context and its list of beans, and that constructor call is unaffected. A dialog does need an activity context, though; the context is probably one already, since the adapter opens a screen with it, but it is worth confirming. ClipData also requires API level 11, so the minimum SDK should be at least that.

A test should pin down the behaviour at the row. Long pressing the block should report the press as consumed and open a dialog titled with that row's number. Each copy entry should leave the bare value on the clipboard, an empty address should leave the clipboard untouched and start nothing, and the map entry should fire a view intent with the encoded query. It should also rebind one recycled view to a second order and confirm the menu acts on the second, and check that a plain tap still opens the details screen.

@@ -4,18 +4,26 @@
  * recycled rows through a ViewHolder stored in the view tag, then attaches a fresh
  * ItemOnclickListener that carries that row's position. Tapping the order info block opens
  * OrderDetailsActivity with the bean at that position, read from the list at click time, and a
- * type value of 3.
+ * type value of 3. A long press on the same block opens a menu that copies the order number or
+ * the address of the order drawn in that row, or looks the address up in a map app.
  */
 package com.zenverex.courier.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverex.courier.R;
 import com.zenverex.courier.activity.OrderDetailsActivity;
@@ -33,6 +41,12 @@
 	private View v;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final int ACTION_COPY_NUMBER = 0;
+	private static final int ACTION_COPY_ADDRESS = 1;
+	private static final int ACTION_SHOW_MAP = 2;
+	/** Entries of the long press menu, in the order of the ACTION_ constants. */
+	private static final String[] ACTIONS = { "复制订单编号", "复制地址", "在地图中查看地址" };
 
 	public CompleteAdapter1(Context context, List<MyOrderBean> list) {
 		super(context, list);
@@ -70,6 +84,8 @@
 		holder.tv_order_number_iob.setText("订单编号：" + bean.getPay_id());
 		holder.tv_name_iob.setText("收货人：" + bean.getRealname());
 		holder.tv_address_iob.setText("地址：" + bean.getAddress());
+		holder.ll_order_info_iob
+				.setOnLongClickListener(new ItemOnLongClickListener(bean));
 
 		// A new listener is built on every bind because recycled rows move between positions.
 		// Setting it replaces the listener left from the row's previous position.
@@ -85,6 +101,77 @@
 		private TextView tv_order_number_iob, tv_name_iob, tv_address_iob,
 				tv_operation_iob;
 		private LinearLayout ll_order_info_iob;
+	}
+
+	/** Shows the long press menu of one row and carries out the chosen entry. */
+	private class ItemOnLongClickListener implements View.OnLongClickListener,
+			DialogInterface.OnClickListener {
+		private MyOrderBean order;
+
+		/**
+		 * The bean drawn in the row is kept here, because the adapter's bean field is overwritten
+		 * on every bind and the list may change while the menu is open.
+		 */
+		public ItemOnLongClickListener(MyOrderBean order) {
+			this.order = order;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			new AlertDialog.Builder(context)
+					.setTitle("订单编号：" + order.getPay_id())
+					.setItems(ACTIONS, this).show();
+			// Consumes the press, so that releasing it does not open the details as well.
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case ACTION_COPY_NUMBER:
+				copy("订单编号", textOf(order.getPay_id()));
+				break;
+			case ACTION_COPY_ADDRESS:
+				copy("地址", textOf(order.getAddress()));
+				break;
+			case ACTION_SHOW_MAP:
+				showOnMap(textOf(order.getAddress()));
+				break;
+			}
+		}
+
+		private void copy(String label, String text) {
+			if (text.length() == 0) {
+				toast("该订单没有" + label);
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			toast(label + "已复制");
+		}
+
+		private void showOnMap(String address) {
+			if (address.length() == 0) {
+				toast("该订单没有地址");
+				return;
+			}
+			// Encoded because a raw # or & in the address would cut the query short.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				toast("没有可用的地图应用");
+			}
+		}
+
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString().trim();
+		}
+
+		private void toast(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ItemOnclickListener implements View.OnClickListener {
